The three-choice dialog can only be handled one button at a time. Every button listener gets the same 0, so one handler cannot tell which button was tapped, and a user who leaves through the close image is never reported to the caller.

A screen should be able to register a single handler that learns which of the three choices was tapped, and also that the dialog was closed without a choice. Existing per-button listeners must keep working as they do now, including the 0 they receive and their responsibility for dismissing, and should take precedence for their button.

The dialog offers a question with three answers and a way out, but its builder does not treat it like that. The header says that setters attach a caller listener to each button, and ButtonClickListener passes the dialog on with a fixed 0. The comment beside that call admits the result: the buttons can only be told apart by giving each one its own listener. A caller that wants to handle the whole answer in one place has nothing to branch on.

The close image is the second gap. Its click handler checks that the dialog is showing and dismisses it, and that is all. No caller code runs from there. A screen that wants to continue after the user declines would have to attach a dismiss listener, and that also fires when a button listener dismisses the dialog, so the caller would have to remember whether a button came first. The dialog knows the difference at the moment of the tap, so it is the right place to report it.

The obvious small fix is to pass 0, 1 and 2 through the existing listeners. I don't want that. The parameter is 0 for every button today, and a caller sharing one listener object between two buttons could depend on it, however unlikely that is. It would also leave the close image silent, and callers would still make three registrations for one decision. HallFragment registers a first-button listener through the builder and should notice nothing.

So I add a separate shared listener, OnChoiceListener, with one method for a chosen button and one for leaving without a choice. Two methods read better than a fourth magic number for closing, because the two events differ in one important respect: on a choice the dialog is still open, and on a close it has already been dismissed. The choices are numbered 1, 2 and 3 through named constants. Starting at 1 keeps them distinct from the 0 that means nothing in the per-button listeners.

The two styles have to coexist on the same views, and a view holds a single click listener. If the shared setter attached itself to all three buttons, the outcome would depend on call order: called last, it would silently wipe out a per-button listener. Instead the constructor gives each button a ChoiceClickListener by default, and the shared setter only stores a field. A per-button setter then replaces the default on its own button, whether it is called before or after the shared one. This relies on those setters installing their ButtonClickListener on the same three button views with setOnClickListener, which is what the header and the contentView comment describe.

ChoiceClickListener reads the field when the tap happens, not when it is constructed. It has to, since the constructor runs before any caller can register anything. It also means a caller can swap the shared listener later and the next tap goes to the new one. If none is registered, the tap does nothing, so a button without any listener still has no effect for the caller. The one side effect is that setOnClickListener marks such a button clickable, so it may show pressed feedback it lacked before. I accept that for a view that is meant to be a button.

Take a caller that wants to handle a tap on the second button centrally. Today it can only wrap that tap in a per-button listener, which gets the dialog and 0, exactly as a listener on the first button would. With the shared listener registered and no listener of its own on that button, the same tap calls onChoice with the dialog and 2. If the caller also sets a listener on the second button, that one gets the dialog and 0 as before, and the shared one is not called for that tap.

Now take a tap on the close image. Today isShowing() is true, the dialog is dismissed and the caller hears nothing. With the new lines it is dismissed in the same way and then onClosed is called once. A second tap that arrives during closing finds isShowing() false, so it neither dismisses nor reports again. Notifying after the dismissal lets the listener open another dialog without stacking it on top of this one.

For choices I keep the convention that the listener dismisses, because the per-button listeners already work that way, and a screen may want to keep the dialog open after a choice. I do apply the same showing check before reporting. If the listener dismisses on the first tap, a quick second tap is not reported as another choice. If it leaves the dialog open, further taps are reported, which is what such a caller would expect.

The null-context case needs no special handling here. According to the comment on contentView, that view stays null in that case, and the shared setter doesn't touch it; it only assigns the field. The wiring sits at the end of the close handler setup in the constructor, where the layout already exists. Two comments need correcting along the way: the header, which says each button goes to its own listener, and the remark that separate listeners are the only way to distinguish buttons.

A test should pin down that each of the three buttons reports 1, 2 and 3 to the shared listener, that the close image reports exactly one close and no choice, and that a choice followed by dismissal reports no close. It should also register a per-button listener both before and after the shared one and check that it receives 0 each time while the shared one stays silent for that button. Finally, a builder with no shared listener should survive taps on all three buttons and the close image without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with three action buttons and a close image. The constructor
  * inflates and keeps the layout, so the three setters can later attach a caller listener to each
- * button; show() displays it. Each button hands the dialog to its own listener and leaves
- * dismissal to that listener.
+ * button; show() displays it. A button hands the dialog to its own listener or, when it has none,
+ * reports its choice to the shared OnChoiceListener, which also hears about the close image.
+ * Dismissal after a button tap is left to whichever listener receives it.
  */
 package app.ui.gamehistory;
 
@@ -19,6 +20,30 @@
  */
 public class ThreeChoiceDialog extends Dialog {
 
+    // Choices start at 1 because the per-button listeners get 0 for every button.
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+    public static final int CHOICE_THIRD = 3;
+
+    /**
+     * Receives the outcome of the whole dialog: one of the three choices, or closing without one.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * A button without its own listener was tapped. The dialog is still showing, and
+         * dismissing it is up to the listener.
+         *
+         * @param choice CHOICE_FIRST, CHOICE_SECOND or CHOICE_THIRD
+         */
+        void onChoice(DialogInterface dialog, int choice);
+
+        /**
+         * The close image was tapped. The dialog is already dismissed.
+         */
+        void onClosed(DialogInterface dialog);
+    }
+
     public ThreeChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +57,11 @@
          * context was null.
          */
         private View contentView;
+        /**
+         * Shared by the close image and every button without its own listener; null when the caller
+         * has not set one.
+         */
+        private OnChoiceListener choiceListener;
 
         public ThreeChoiceDialogBuilder(Context context) {
             this.context = context;
@@ -57,9 +87,17 @@
                     // Dismissing only while showing ignores a second tap during closing.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onClosed(dialog);
+                        }
                     }
                 }
             });
+
+            // Defaults only: a button's own setter replaces its entry, whatever the call order.
+            layout.findViewById(R.id.btn_cj).setOnClickListener(new ChoiceClickListener(CHOICE_FIRST));
+            layout.findViewById(R.id.btn_jh).setOnClickListener(new ChoiceClickListener(CHOICE_SECOND));
+            layout.findViewById(R.id.btn_zz).setOnClickListener(new ChoiceClickListener(CHOICE_THIRD));
         }
 
 
@@ -89,6 +127,14 @@
             return this;
         }
 
+        /**
+         * 添加统一的选择处理器，单独设置了处理器的按钮除外
+         */
+        public ThreeChoiceDialogBuilder setChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
@@ -102,9 +148,26 @@
 
             @Override
             public void onClick(View v) {
-                // which is 0 for all three buttons, so each button needs its own listener to be
-                // told apart.
+                // which is 0 for all three buttons; callers that want to tell them apart in one
+                // place use an OnChoiceListener.
                 listener.onClick(dialog, 0);
+            }
+        }
+
+        class ChoiceClickListener implements View.OnClickListener {
+            private int choice;
+
+            public ChoiceClickListener(int choice) {
+                this.choice = choice;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The shared listener is looked up at tap time, since it is set after construction.
+                // A tap during closing is not reported as another choice.
+                if (choiceListener != null && dialog.isShowing()) {
+                    choiceListener.onChoice(dialog, choice);
+                }
             }
         }
 
